The ringing tests treat late toasts inconsistently. The caller-info case polls for about a second, but both "Number not found" checks read the latest toast straight after idle(). The switched-off case waits only 200 ms before asserting that no toast appeared. As a result, a slow receiver can make the unknown-series test fail for no real reason, and the switched-off test can pass even when a toast does appear. When no caller-info toast ever arrives, the failure is a cast or null-pointer error instead of a clear message. Every ringing check should allow the same wait and fail plainly.

The file already assumes that a ringing call's toast can come up after idle() returns. That is why callerInfo() exists. Its loop polls up to 50 times with a 20 ms sleep, about one second, until the latest toast has a LinearLayout view. Only two of the three ringing tests get that allowance, though, and the unknown-series test gets it only for its Pakistan step. The unknown-series test sends "+915550001234" and then "9198101234". After each one it calls ShadowToast.getTextOfLatestToast() right after idle(). If the plain-text toast for those numbers is also raised late, which the same receiver probably does on the same path, the read can return null, or the previous toast, and the assertion fails for the wrong reason.

The switched-off test has the opposite problem. It sends a ringing broadcast with "inChecked" set to false, sleeps 200 ms, and asserts that getLatestToast() is null. The comment says the sleep gives a late toast time to appear. The positive test, however, allows a late toast up to 50 × 20 = 1000 ms. A regression that still showed the toast after 300 ms would be found by the positive test and missed by the negative one. The negative check is therefore five times weaker than the timing the file itself accepts as normal.

The third weakness is in callerInfo(). After the timeout it returns whatever the latest toast is, and its comment admits this may be a plain-text toast or null. text(toast) then casts the view to LinearLayout and reads child 1. A missing caller-info toast shows up as a NullPointerException or a ClassCastException inside a helper, not as an assertion that names the problem.

I want a single polling window shared by every ringing check, so I am lifting the 50 and the 20 into two constants, TOAST_POLLS and TOAST_POLL_MS. Otherwise the two numbers would have to be repeated in a new helper and in the switched-off sleep, and nothing would keep them in step. The loop condition in callerInfo() moves into a small isCallerInfo(Toast) check. After the loop, an assertTrue with a message fails the test if no LinearLayout toast has arrived. That means importing assertTrue. The comment that said the caller may still get a plain-text toast or null becomes false, so it has to be rewritten.

For the plain-text case I am adding a helper that polls with the same constants until any toast is recorded and then returns getTextOfLatestToast(). I considered polling until the text equals "Number not found". That would make the helper pass on exactly the value the test asserts, and it would hide a wrong text behind a timeout. Waiting for "any toast" keeps the assertion meaningful. The cost is that the helper only waits when nothing is recorded yet. That is why the existing ShadowToast.reset() between the two unknown numbers matters, and its comment should now say that the reset lets the helper wait for the next toast instead of returning the old one at once. The first call in that test runs before any toast has been shown, so no reset is needed there.

The Pakistan step needs no reset. callerInfo() ignores the plain-text toast left over from "9198101234" and keeps polling until a LinearLayout toast is latest, as it does today. The only change is that it now fails with a message if that never happens.

The switched-off test's sleep becomes TOAST_POLLS * TOAST_POLL_MS, which is 1000 ms, and its comment says it waits the whole polling time of callerInfo(). This makes that test slower, but a negative check is only as strong as its wait. A shorter wait than the positive tests use is exactly the gap I am closing.

Here is how one example behaves. Suppose the receiver raises "Number not found" for "+915550001234" 100 ms after idle(). Today getTextOfLatestToast() is read at about 0 ms, returns null, and assertEquals fails. With the new helper, getLatestToast() is null for the first five polls, then non-null, and the text "Number not found" is returned and matches. In the switched-off test, suppose a faulty build shows the caller-info toast 400 ms after the broadcast. Today the 200 ms sleep ends first, getLatestToast() is null, and the test passes. With a 1000 ms wait the toast is recorded, and assertNull fails as it should.

The dialled-number test stays as it is. The header comment says a dialled toast is already there once dial() returns, and that test compares shownToastCount() synchronously, which is sound under that premise. The header's sentence that only callerInfo() polls does need to mention the plain-text case as well, or it misdescribes how the ringing tests work.

No check is dropped or loosened. Every existing expected string, gravity and null assertion stays. The only differences are that ringing reads now wait as long as the file already considers reasonable, and that a missing caller-info toast fails with a clear message. The helpers and constants are private to the test class, so nothing outside it depends on the renamed loop.

@@ -2,14 +2,16 @@
  * Checks caller-info end to end. The settings screen writes the "inChecked", "outChecked" and
  * "pos" preferences, and ringing or outgoing-call broadcasts then raise a toast whose text and
  * gravity follow them. A plain-text "Number not found" toast marks a number with no known series,
- * and a LinearLayout toast carries the caller info. Ringing tests poll for that toast with
- * callerInfo(), while a dialled number's toast is already there once dial() returns.
+ * and a LinearLayout toast carries the caller info. A ringing call's toast may come up late, so
+ * ringing tests poll for either kind with callerInfo() or notFoundText(), while a dialled
+ * number's toast is already there once dial() returns.
  */
 package true_.caller.address.loacation.name_search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,16 +32,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** Number of polls made while waiting for a late toast. */
+	private static final int TOAST_POLLS = 50;
+
+	/** Pause between two polls, in milliseconds. */
+	private static final int TOAST_POLL_MS = 20;
+
 	/** The caller-info toast shown last, once the receiver's toast has come up. */
 	private static Toast callerInfo() throws InterruptedException {
-		// Polls up to 50 times at 20 ms, about one second, until the latest toast has a
-		// LinearLayout view. A plain-text toast does not end the loop, so after the timeout the
-		// caller may still get that toast or null.
-		for (int i = 0; i < 50 && !(ShadowToast.getLatestToast() != null
-				&& ShadowToast.getLatestToast().getView() instanceof LinearLayout); i++) {
-			Thread.sleep(20);
+		// Polls up to TOAST_POLLS times at TOAST_POLL_MS, about one second, until the latest toast
+		// has a LinearLayout view. A plain-text toast does not end the loop, so the wait fails with
+		// a clear message if no caller-info toast has come up by then.
+		for (int i = 0; i < TOAST_POLLS && !isCallerInfo(ShadowToast.getLatestToast()); i++) {
+			Thread.sleep(TOAST_POLL_MS);
 		}
-		return ShadowToast.getLatestToast();
+		Toast toast = ShadowToast.getLatestToast();
+		assertTrue("No caller-info toast after waiting", isCallerInfo(toast));
+		return toast;
+	}
+
+	private static boolean isCallerInfo(Toast toast) {
+		return toast != null && toast.getView() instanceof LinearLayout;
+	}
+
+	/** The text of the toast shown last, once a ringing call has raised one. */
+	private static String notFoundText() throws InterruptedException {
+		// Waits as long as callerInfo() for any toast, since the receiver may raise the plain-text
+		// toast after idle() returns. Callers reset ShadowToast first when an earlier toast is
+		// still recorded.
+		for (int i = 0; i < TOAST_POLLS && ShadowToast.getLatestToast() == null; i++) {
+			Thread.sleep(TOAST_POLL_MS);
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(Toast toast) {
@@ -92,12 +116,13 @@
 	public void ringingCallFromUnknownSeriesOrPakistanShowsWhatIsKnown() throws Exception {
 		context.sendBroadcast(ringing("+915550001234"));
 		idle();
-		assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
-		// Clearing the recorded toasts keeps the next assertion from passing on the previous one.
+		assertEquals("Number not found", notFoundText());
+		// Clearing the recorded toasts lets notFoundText() wait for the next toast instead of
+		// returning the previous one at once.
 		ShadowToast.reset();
 		context.sendBroadcast(ringing("9198101234"));
 		idle();
-		assertEquals("Number not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("Number not found", notFoundText());
 
 		context.sendBroadcast(ringing("+923001234567"));
 		idle();
@@ -113,8 +138,9 @@
 		settings().edit().putBoolean("inChecked", false).commit();
 		context.sendBroadcast(ringing("+919810012345"));
 		idle();
-		// Gives a late toast time to appear before asserting that none was shown.
-		Thread.sleep(200);
+		// Gives a late toast the whole polling time of callerInfo() to appear before asserting
+		// that none was shown.
+		Thread.sleep(TOAST_POLLS * TOAST_POLL_MS);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
